The maintenance screen stops polling after a single failed announcement request. The countdown never restarts, the button keeps its last countdown text, and a user who pressed it is told nothing. Please make the screen recover by itself. A failed check should lead to another 30-second countdown, and a failed manual refresh should say so. While a request is pending, the button should show that and not accept presses. The countdown should also not run while the screen is in the background. On return it should continue, or check at once if the 30 seconds have passed.

The screen has one job, which is to keep asking whether the app is open again and to close itself when it is. In the present code the next cycle depends entirely on the announcement observer, and the whole body of that observer sits inside `if (resultState.isSuccess)`. A failed result therefore does nothing at all, and the existing comment says as much: automatic refreshing pauses until the button is pressed.

That is the wrong moment to give up. During maintenance the server is probably restarting or unreachable, so a failed request is one of the most likely answers. One failure at the end of a countdown leaves the user on a screen whose button still carries its last countdown text, with no timer behind it.

A concrete sequence shows this. The 30000 ms timer runs out, `refresh()` is called, and the request fails. Under the present lines the observer receives `isSuccess == false` and leaves every field as it was, so nothing calls `refresh()` again. Under the new lines the same result reaches the `else` branch, `scheduleNextRefresh()` sets a deadline 30000 ms ahead, and a new `CountDownTime` starts.

A manual refresh has a related flaw. Suppose the user presses the button with 12 seconds left and that request fails. Today `isClick` stays true and the old timer keeps running, and no message appears. When the timer fires and the automatic request succeeds with `app_close` equal to 1, the maintenance toast appears for a press made many seconds earlier. With the new lines the failure itself shows "刷新失败，请稍后重试", `isClick` is reset to false, and the later automatic result stays silent.

The smallest repair would be an `else` on the success check that restarts the timer. It would bring polling back, but it would leave the request itself without any state. The old timer keeps ticking while a manual request is pending, so it can run out and send a second request before the first has answered, and repeated presses can send more. I prefer to give the screen an explicit `isRefreshing` flag, so that at any moment it is either counting down or waiting for an answer.

`refresh()` is the natural owner of the move into the waiting state, because both the button and `onFinish` go through it. It returns early if a request is already pending. Otherwise it sets the flag, stops the countdown, disables the button and shows "正在刷新...". All of that happens before `getAnnouncement()` is called, so a result that arrives very quickly still finds consistent state and cannot be overwritten by the waiting text. The function keeps its name, its visibility and its empty parameter list.

The observer owns the way out of that state. It clears `isRefreshing` and enables the button for every result, and only then decides what to do. Only a successful result with `app_close` equal to 0 finishes the activity, exactly as before. Everything else, meaning a failure or a server that is still closed, starts a new cycle. The text "正在维护中,请不要着急哦！" is kept for a successful answer to a button press.

The second gap is the background. Apart from the restart in the observer, the timer is cancelled only in `onDestroy`, so after the user switches to another app it keeps ticking, updates a button that nobody sees, and finally sends a request. Since `announcementData` is observed with the activity as owner, it is probably a `LiveData`, in which case the answer is held until the activity is started again. The countdown belongs between `onStart` and `onStop`.

Cancelling in `onStop` raises the question of where to resume. Storing the remaining milliseconds would freeze the clock, so a user who left with 20 seconds to go and came back ten minutes later would still wait 20 seconds. I store a deadline instead, `nextRefreshAt`, measured with `SystemClock.elapsedRealtime()`, which also advances while the device sleeps and is not affected by changes to the wall clock. After an absence of 5 seconds in that example, the remaining time is 15 seconds and the countdown continues from there. After ten minutes the remaining time is negative, so `resumeCountdown()` calls `refresh()` at once.

The first cycle needs care, because a deadline of zero would make the very first `onStart` send a request immediately, whereas today the screen waits 30 seconds after opening. `nextRefreshAt` is therefore initialised to the current time plus `REFRESH_INTERVAL`, and the start in `addEventListeners` gives way to the one in `onStart`. The callers in `HomeFragment` only build an `Intent` for this activity, so nothing changes for them.

If the user leaves while a request is pending, `onStart` must not start a countdown over the waiting text. It checks `isRefreshing` and leaves the next step to the observer, which should receive the result once the activity is active. Should the observer happen to run before the check in `onStart`, the countdown is merely started twice. `resumeCountdown()` always cancels the previous timer first, so two timers never run side by side.

With `onStop` cancelling the timer, the `onDestroy` override has nothing left to do, because a countdown only starts once the activity is started and a started activity passes through `onStop` before it is destroyed. I make `timer` nullable and null after cancelling, so the field reflects whether a countdown exists. The two intervals become named constants, since 30000 is now needed for the first deadline as well as for each later one.

One assumption has to be checked: `getAnnouncement()` must publish a result for failures and timeouts too. The `isSuccess` flag and the existing comment about failures suggest that it does. It matters more than before, because a request that never answers would now leave the button disabled. I do not lengthen the interval after repeated failures, since one request per 30 seconds from a visible screen is modest, and a longer wait would delay the moment when the user gets back in.

Tests should pin down the transitions with a controllable clock and a fake result source. A failed automatic result must start a new 30-second countdown without a toast, and a failed manual one must show the failure text once. A second `refresh()` during a pending request must not call `getAnnouncement()` again. Stopping for 5 seconds must shorten the remaining time by 5 seconds, stopping beyond the deadline must trigger exactly one request on return, and `app_close` equal to 0 must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking maintenance screen that polls the announcement request in RequestHomeViewModel
  * until the app is reported open again. A 30-second CountDownTime shows the remaining seconds on
- * the refresh button and calls refresh() when it runs out. The user can also refresh early. The
- * announcement observer either finishes the activity or restarts the countdown, so polling
- * continues in 30-second cycles. Back presses are swallowed.
+ * the refresh button and calls refresh() when it runs out. The user can also refresh early. While
+ * a request is pending the button is disabled and no countdown runs. The announcement observer
+ * either finishes the activity or, also after a failure, starts the next 30-second cycle. The
+ * countdown only runs between onStart and onStop. Back presses are swallowed.
  */
 package com.welrivia.app.ui.activity
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.welrivia.app.R
@@ -29,8 +31,16 @@
  */
 class MaintenanceActivity : BaseActivity<BaseViewModel, ActivityMaintanceBinding>() {
 
-    /** 页面倒计时  停留30秒自动刷新 */
-    private var timer: CountDownTime = CountDownTime(30000, 1000)
+    companion object {
+        /** 自动刷新间隔(毫秒) */
+        private const val REFRESH_INTERVAL = 30000L
+
+        /** 按钮上剩余秒数的更新间隔(毫秒) */
+        private const val TICK_INTERVAL = 1000L
+    }
+
+    /** 页面倒计时  停留30秒自动刷新，没有倒计时的时候为空 */
+    private var timer: CountDownTime? = null
 
     /**
      * Scoped to this activity. Its announcementData is observed in createObserver and filled by
@@ -40,6 +50,12 @@
 
     /** 是否由用户点击刷新按钮触发 */
     private var isClick = false
+
+    /** 是否有请求还没有返回结果 */
+    private var isRefreshing = false
+
+    /** 下次自动刷新的时间点，基于 SystemClock.elapsedRealtime() */
+    private var nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
 
     override fun initView(savedInstanceState: Bundle?) {
         (application as App).addActivity(this)
@@ -85,44 +101,74 @@
         mDatabind.quitPageBtn.setOnClickListener {
             application.onTerminate()
         }
-        // Started once here. Later cycles are started by the observer after each successful
-        // result.
-        timer.start()
+        // The first countdown is started by onStart, later cycles by the observer.
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelled so pending ticks stop updating the button once the activity is gone.
-        timer.cancel()
+    override fun onStart() {
+        super.onStart()
+        // With a request still pending, the observer starts the next countdown.
+        if (!isRefreshing) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer stops here. nextRefreshAt is kept, so onStart can pick up from it.
+        stopCountdown()
+    }
+
+    /** 从现在起重新计时 */
+    private fun scheduleNextRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
+        resumeCountdown()
+    }
+
+    /** 按剩余时间继续倒计时，时间已过则立即刷新 */
+    private fun resumeCountdown() {
+        stopCountdown()
+        val remaining = nextRefreshAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            refresh()
+        } else {
+            timer = CountDownTime(remaining, TICK_INTERVAL).also { it.start() }
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     fun refresh() {
+        // 上一次请求还没返回时不重复请求
+        if (isRefreshing) return
+        isRefreshing = true
+        stopCountdown()
+        mDatabind.refreshPageBtn.isEnabled = false
+        mDatabind.refreshPageBtn.text = "正在刷新..."
         settingViewModel.getAnnouncement()
     }
 
     override fun createObserver() {
         super.createObserver()
         settingViewModel.announcementData.observe(this) { resultState: UpdateUiState<AnnouncementBean> ->
-            if (resultState.isSuccess) {
-                // Only successful results are handled. After a failure no new countdown starts, so
-                // automatic refreshing pauses until the button is pressed. An app_close value of 0
-                // means the app is open again.
-                if (resultState.data!!.app_close == 0) {
-                    // 全局app未关闭
-                    finish()
-                } else {
-                    // 重新开始倒计时  停留30秒自动刷新
-                    timer.cancel()
-                    // The old timer is cancelled first so a manual refresh mid-countdown doesn't
-                    // leave two countdowns running at once.
-                    timer = CountDownTime(30000, 1000)
-                    timer.start()
-                    // The toast appears only for button-triggered refreshes, not for the automatic
-                    // ones started by onFinish.
-                    if (isClick) {
-                        ToastUtils.showLong("正在维护中,请不要着急哦！")
-                        isClick = false
-                    }
+            isRefreshing = false
+            mDatabind.refreshPageBtn.isEnabled = true
+            // An app_close value of 0 means the app is open again. A failure is treated like a
+            // closed app, so polling goes on.
+            if (resultState.isSuccess && resultState.data!!.app_close == 0) {
+                // 全局app未关闭
+                finish()
+            } else {
+                // 重新开始倒计时  停留30秒自动刷新
+                scheduleNextRefresh()
+                // The toast appears only for button-triggered refreshes, not for automatic ones.
+                if (isClick) {
+                    ToastUtils.showLong(
+                        if (resultState.isSuccess) "正在维护中,请不要着急哦！" else "刷新失败，请稍后重试"
+                    )
+                    isClick = false
                 }
             }
         }
